The corners of a hollow rectangle only keep the same wall thickness as the sides if the caller works out a matching inner fillet radius and updates it whenever the outer rounding or the thickness changes. With a rounded outside and the wrong inner radius, the wall gets thin at the corners. Offer an opt-in way to keep corner walls even, leaving existing shapes unchanged.

Today `buildOutline` takes the inner corner radius straight from `getInnerFilletRadius()`, a plain stored number with no link to the outer rounding radius or the wall thickness. The sides are handled properly, since the inner sizes come from subtracting the thickness twice. The corners are not: nothing makes the inner arc follow the outer one, so the wall there depends on whatever the caller stored.

Take a 10 by 10 shape with rounding radius 3, thickness 1 and inner fillet radius 0. Assuming the outer corners are rounded with `getRoundingRadius()`, the wall measured along the corner diagonal is 1 times the square root of 2, minus 3 times (square root of 2 minus 1), or about 0.17, while the sides are 1 thick. With rounding radius 4 the same sum goes negative, so the sharp inner corner pokes through the outer arc. Two arcs share a centre exactly when the inner radius equals the outer radius minus the thickness. In the first example that gives 2, and the diagonal wall comes out at 1.

I add a boolean property, `concentricCorners`, off by default. When it is on, `buildOutline` uses the rounding radius minus the thickness; when it is off, it reads the stored inner fillet radius exactly as before. Deriving the radius automatically whenever the stored value is 0 would be shorter, but 0 is a legitimate request for sharp inner corners. The IFC profile factory sets a thickness and passes 0 when no inner radius is given, so that shortcut would alter imported profiles. Computing the value inside `setWallThickness` is no better, because it would go stale as soon as the rounding radius changed. Working it out while the outline is built avoids any dependence on setter order.

The subtraction can go below zero when the rounding is smaller than the wall. With rounding radius 0.5 and thickness 1 it gives -0.5, and no concentric inner arc exists, so I clamp to 0 and the inner corner is sharp. The wall is then somewhat thicker at the corner than at the sides, about 1.21 here, which the property's documentation should state. An outer radius that fits within half of each outer dimension also leaves a derived radius that fits within half of each inner dimension, since both sides drop by the thickness. I leave `getInnerFilletRadius()` returning the stored value even while it is ignored, so switching the option off restores the caller's setting. The comment about the inner loop using the inner fillet radius also needs rewording, since the radius may now be the derived one.

A test should pin down three cases: with the option off, the outline matches what the stored radius gives; with it on, rounding 3 and thickness 1 match the outline from an explicit inner radius of 2, even if another radius is stored; and rounding 0.5 with thickness 1 matches an explicit radius of 0.

@@ -36,12 +36,38 @@
         innerFilletRadius = value;
     }
 
+    /**
+     * Gets whether the inner corners are concentric with the outer corners.
+     * The default value is false.
+     * @return
+     */
+    public boolean getConcentricCorners() {
+        return concentricCorners;
+    }
+
+    /**
+     * Sets whether the inner corners are concentric with the outer corners.
+     * When enabled, the inner radius is the rounding radius minus the wall thickness, which keeps
+     * the wall equally thick around the corners, and the inner fillet radius is ignored.
+     * If the rounding radius is not larger than the wall thickness, the inner corners are sharp
+     * and the wall is thicker there than along the sides.
+     * @param value
+     */
+    public void setConcentricCorners(boolean value) {
+        concentricCorners = value;
+    }
+
     private double wallThickness;
     private double innerFilletRadius;
+    private boolean concentricCorners;
 
     @Override
     final ProfileData[] buildOutline() {
         double innerRadius = getInnerFilletRadius();
+        if (getConcentricCorners()) {
+            // Inner and outer arcs share a center when their radii differ by the wall thickness.
+            innerRadius = Math.max(getRoundingRadius() - getWallThickness(), 0);
+        }
         // The thickness is subtracted twice from each dimension, once per wall, e.g. XDim 4 and
         // thickness 1 give an inner width of 2.
         double innerXDim = getXDim() - 2 * getWallThickness();
@@ -56,7 +82,7 @@
         double midy = getYDim() * 0.5;
         // Each loop starts mid-edge, runs half an edge, then three full edges, then the last half,
         // with a rounded corner between runs, so it closes where it began. The inner loop repeats
-        // this with the inner sizes and the inner fillet radius.
+        // this with the inner sizes and the inner radius chosen above.
         return (new PathBuilder())
                 .moveTo(midx, 0)
                 .setHeading(0, -1)
